The button preference test builds a settings screen with a single button, so it cannot tell whether each button shows its own title and reports its own taps once a screen has several. It also never changes a title after the screen is up. On top of that, the compass checks sit in the same test, behind the button checks, so a broken button hides whatever the compass does. Please cover a screen with more than one button and a title that changes while shown, and let the compass pass or fail by itself, keeping all its present checks.

The present test, buttonPreferenceAndCompassShowWhatTheyAreTold, does two unrelated jobs in one activity. It adds a PrivacyScreen and a FabCompass to main_fragment_container, lays out the decor view, checks the button and only then checks the compass. The assertions run in sequence, so the first failing button check ends the test before the compass has been asked anything. The name of the failing test does not say which of the two controls is at fault either.

The button half is also thin. PrivacyScreen contains exactly one ButtonPreference, and taps is an Int that its listener increments. The test reads child 0 of the list, compares its text with "Show private zones", clicks it and expects 1. With a single row there is nothing to mix up, so the test cannot distinguish a preference that binds its own title and listener from one that picks up a neighbour's.

That distinction matters because preference rows live in a RecyclerView, where views and preferences are separate objects joined at binding time. Two preferences with the same layoutResource are the natural place for a binding mistake to show. I therefore want two buttons that share R.layout.preference_button_link and differ only in title and listener.

A counter is not enough for two buttons. If both listeners incremented the same Int, a click delivered to the wrong listener would still give the expected number. I turn taps into a list of strings, and each listener adds the title its button was created with. Comparing the whole list checks who was tapped, how often and in what order, so the old expectation of exactly one call per click is kept and becomes stricter. Two separate counters would also work, but they need more assertions to show that the other button stayed silent.

Suppose a binding fault gave both rows the listener of the most recently created preference. Under the present lines there is only one preference, so the click raises taps to 1 and the test passes. Under the new lines, clicking row 1 records "Clear search history", which is right, but clicking row 0 records "Clear search history" a second time. The list then holds that title twice instead of "Clear search history" followed by "Show private zones", and the third list comparison fails. If the shared listener were the first one instead, the comparison after the click on row 1 would already fail.

I click the lower button first on purpose. The expected list is then in the reverse of the row order, so it can only come from the clicks and not from the order in which the preferences were added. Before any click I also expect an empty list, because a listener that runs while its row is being bound would otherwise go unnoticed until later.

The second gap is a title that changes while the screen is shown. Today the title is set once inside onCreatePreferences, so a button that reads it only at creation would satisfy the test. The new case sets the title of preference 0 to "Hide private zones", lays the window out again and expects row 0 to read "Hide private zones" while row 1 still reads "Clear search history". It then clicks row 0. The listener captured its string at creation, so the expected record is "Show private zones", and that shows the original listener survived the rebinding.

The second layout pass is needed because changing a preference's title only notifies the adapter, and the row is bound again when the list is next laid out. The existing layOut helper drains the main looper before measuring and again after laying out, so it suits this case as it stands. For the same reason I look up a button through findViewHolderForAdapterPosition each time instead of holding on to a view or using getChildAt. A child index describes the view hierarchy, whereas an adapter position names the preference I mean, whatever view currently displays it.

Both button cases need the same preparation: build the activity, add the screen, lay out the window. I put that into one private helper that hands the activity and the screen to the test body, with the use call still closing the controller afterwards. The button lookup becomes a second small helper. It uses a non-null assertion, so a row that is missing after layout fails at the lookup. Two short rows should fit easily into a window of 1080x1920, so I see no need for scrolling.

The compass gets its own test with its own activity. It no longer needs the preference screen, since it only has to sit in the container and be measured there. Its checks stay exactly as they are: the outer ring is GONE before any rotation, VISIBLE at rotation 0 with isScaledDown false, and isScaledDown is true at 45. I considered more angles, and a turn back to 0, but whether the compass grows again on the way back is a rule I would first have to check in FabCompass, and it has nothing to do with separating the two controls.

Another option was to leave the combined test alone and add the new button cases beside it. That would be less work, but the compass would still depend on the button checks, and the single-button assertions would repeat what the two-button case already covers. Splitting the test keeps every existing check in one place: the title, the reaction to a click and all the compass states.

Some comments become false along the way and have to follow. The opening comment speaks of a first and a second test and of laying out the window once, the comment on PrivacyScreen calls it a one-preference screen whose taps is a count, and the layout comment in the combined test mentions both the list and the compass. No new import is required, because Robolectric, RecyclerView, Button and MainActivity are already used by the present test and the list functions come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * The first test hosts a code-built preference screen and a standalone FabCompass in
- * MainActivity's main container. It lays out the whole window once, then checks the button
- * preference's label and click, and the compass's outer ring and scale as the rotation changes.
- * The second test signs in, starts the app, picks the 3D flight entry from the map options, and
- * waits for that module to become the top module.
+ * Two tests host a code-built preference screen in MainActivity's main container and check that
+ * each button preference shows its own title, also after the title has changed, and reports its
+ * own clicks. A third test puts a standalone FabCompass into that container and checks its outer
+ * ring and scale as the rotation changes. The last test signs in, starts the app, picks the 3D
+ * flight entry from the map options, and waits for that module to become the top module.
  */
 package com.zendelix.showcase.settings
 
@@ -46,45 +46,67 @@
     val server = ApiServerRule()
 
     /**
-     * A one-preference screen built in code. taps counts how often the button's click listener
-     * ran.
+     * A screen of two button preferences built in code. Each run of a click listener adds the
+     * title that its button was created with to taps.
      */
     class PrivacyScreen : PreferenceFragmentCompat() {
-        var taps = 0
+        val taps = mutableListOf<String>()
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val screen = preferenceManager.createPreferenceScreen(requireContext())
-            screen.addPreference(ButtonPreference(requireContext()).apply {
-                // This layout holds the button with id preference_button, which the test looks up
-                // by id and expects to carry the title.
-                layoutResource = R.layout.preference_button_link
-                title = "Show private zones"
-                setClickListener { taps++ }
-            })
+            screen.addPreference(buttonPreference("Show private zones"))
+            screen.addPreference(buttonPreference("Clear search history"))
             preferenceScreen = screen
+        }
+
+        private fun buttonPreference(heading: String) = ButtonPreference(requireContext()).apply {
+            // This layout holds the button with id preference_button, which the tests look up
+            // by id and expect to carry the title.
+            layoutResource = R.layout.preference_button_link
+            title = heading
+            setClickListener { taps.add(heading) }
         }
     }
 
     @Test
-    fun buttonPreferenceAndCompassShowWhatTheyAreTold() {
+    fun eachButtonPreferenceShowsItsTitleAndReportsItsOwnTaps() {
+        withPrivacyScreen { _, screen ->
+            assertEquals("Show private zones", buttonAt(screen, 0).text.toString())
+            assertEquals("Clear search history", buttonAt(screen, 1).text.toString())
+            assertEquals(emptyList<String>(), screen.taps)
+
+            // Tapped from the bottom up, so that the order of taps differs from the row order.
+            buttonAt(screen, 1).performClick()
+            assertEquals(listOf("Clear search history"), screen.taps)
+            buttonAt(screen, 0).performClick()
+            assertEquals(listOf("Clear search history", "Show private zones"), screen.taps)
+        }
+    }
+
+    @Test
+    fun aRetitledButtonPreferenceShowsTheNewTitleAndKeepsItsListener() {
+        withPrivacyScreen { activity, screen ->
+            screen.preferenceScreen.getPreference(0).title = "Hide private zones"
+            // The changed row is bound again when the list is next laid out.
+            layOut(activity.window.decorView)
+
+            assertEquals("Hide private zones", buttonAt(screen, 0).text.toString())
+            assertEquals("Clear search history", buttonAt(screen, 1).text.toString())
+            buttonAt(screen, 0).performClick()
+            assertEquals(listOf("Show private zones"), screen.taps)
+        }
+    }
+
+    @Test
+    fun theCompassShowsItsRingAndShrinksOnceTheMapTurns() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val screen = PrivacyScreen()
-            activity.supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, screen).commitNow()
             // Created without attributes and added into the container so that the window layout
             // measures it.
             val compass = FabCompass(activity, null)
             activity.findViewById<ViewGroup>(R.id.main_fragment_container).addView(compass)
-            // Lays out the decor view so that both the preference list and the compass get real
-            // sizes.
+            // Lays out the decor view so that the compass gets a real size.
             layOut(activity.window.decorView)
-
-            val list = screen.listView as RecyclerView
-            // Child 0 is the screen's only preference row.
-            val button = list.getChildAt(0).findViewById<Button>(R.id.preference_button)
-            assertEquals("Show private zones", button.text.toString())
-            button.performClick()
-            assertEquals(1, screen.taps)
 
             val outer = compass.findViewById<ImageView>(R.id.image_view_outer)
             // Before any rotation is set, the outer ring stays hidden. Rotation 0 shows it at full
@@ -108,6 +130,23 @@
         }
     }
 
+    /** Runs steps with a PrivacyScreen shown and laid out in MainActivity's main container. */
+    private fun withPrivacyScreen(steps: (MainActivity, PrivacyScreen) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val screen = PrivacyScreen()
+            activity.supportFragmentManager.beginTransaction().add(R.id.main_fragment_container, screen).commitNow()
+            layOut(activity.window.decorView)
+            steps(activity, screen)
+        }
+    }
+
+    /** The button in the preference row that the laid-out list shows at position. */
+    private fun buttonAt(screen: PrivacyScreen, position: Int): Button {
+        val list = screen.listView as RecyclerView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.preference_button)
+    }
+
     /**
      * Drains the main looper, lays the root out at exactly 1080x1920, and drains again for work
      * posted during layout.
